Getting the banner line several times in a row means writing out that many separate calls, because each method prints it exactly once. Callers should be able to ask for a block of any chosen number of lines in one call, with the existing methods printing as before.

The class comment states the limit plainly: printBanner01 through printBanner44 each print one fixed line, and each call produces exactly one line. The String array parameter never affects the result, so nothing a caller passes can ask for more output. The remark in printBanner44 shows the consequence: getting forty-four identical lines takes forty-four calls. A caller who wants a number known only at run time has to write the loop.

I want one extra method, printBannerLines, that takes an int count and prints the line that often. Reading a number out of args in an existing method would be the other obvious route, but it would break the stated promise that args has no effect and that null is accepted. An int parameter keeps that promise and needs no parsing. I also have the new method call println directly with the same text instead of going through printBanner44, since the class comment describes methods that do not call each other and I see no reason to change that for one line.

Today printBanner44(null) prints Cvdeps23275 once, and it still does afterwards. With the new method, printBannerLines(3) prints that text on three lines. For printBannerLines(0) and printBannerLines(-2) the loop condition i < count is false at the start, so nothing is printed and the call returns normally. I prefer that to an exception, because asking for no lines has a natural meaning and these methods are plain output helpers; the method comment has to say so.

The class comment needs adjusting too, because its claim of exactly one line for each call would no longer hold for every method. A test should capture System.out and check counts of 3, 1, 0 and a negative number, comparing the single-line case with the output of printBanner44 so the two texts cannot drift apart unnoticed.

@@ -2,8 +2,12 @@
  * Forty-four public static methods, printBanner01 through printBanner44, each print one fixed line
  * of text to standard output and return nothing. This is the largest of the printer classes shown,
  * but it works the same way: no fields, no calls between methods, and a String array parameter
- * that never affects the result. Calls can come in any order, and each call produces exactly one
- * line. A null or empty args array is accepted, because it is never dereferenced.
+ * that never affects the result. Calls can come in any order, and each call to one of the
+ * forty-four produces exactly one line. A null or empty args array is accepted, because it is never
+ * dereferenced.
+ *
+ * One further method, printBannerLines, takes a count instead of an args array and prints the same
+ * line that many times.
  */
 package cn.talrolor.make.faumn2249;
 
@@ -287,4 +291,16 @@
 
     }
 
+    /**
+     * Prints the fixed line count times in a row, for callers that need a block of it. A count of
+     * zero or less prints nothing.
+     */
+    public static void printBannerLines(int count) {
+
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cvdeps23275");
+        }
+
+    }
+
 }
